On the real-name form, the forbidden-word check only works once its word list has loaded. A name typed before then is never looked at again, so it can be submitted unchecked. A read failure in the second, unrelated asset also switches the check off for the whole visit.

A name already in the field should be checked as soon as the list is ready. A submit tapped too early should wait for that check, then go ahead by itself if the screen is still in front. Only a failure to read the word list itself should leave names unchecked, with submitting still possible.

The name check depends entirely on forbiddenWords, which starts as null and is filled by a coroutine that onInit launches on the IO dispatcher. While it is null, containsForbiddenWord falls through to false, so every name counts as clean. That is a sensible answer to "do I know of a problem", but the form treats it as "there is no problem", and nothing comes back to the question later.

The only caller of the check is afterTextChanged, which runs when the text changes. If the last keystroke lands before the load finishes, no later event looks at the name. The submit branch validates that the name is non-empty and that the ID number is valid, then locks the button and carries on without asking whether the word list has arrived.

A concrete case: the word asset holds "bad,worse," and the user types "Tom bad" while it is still being read. Today containsForbiddenWord returns false on every keystroke because forbiddenWords is null. The list then lands, the field keeps "Tom bad", and a tap on the button passes both validations. Typed a moment later, the same name is cleared with a toast. The outcome depends on timing, which is the real defect.

The second weakness is the order of work inside the load. The words are read first, then the second asset is opened and split into blockedLines, and only after that is forbiddenWords assigned. Both reads share one try block, so an IOException from the second asset discards a word list that is already in memory. The name check has no use for those lines, so it should not hang on them.

I want the load to have an explicit outcome on the main thread. The coroutine starts in lifecycleScope without a dispatcher argument, moves to Dispatchers.IO only for reading and preparing the words, and hands the result to onWordsLoaded. That function stores the list, marks loading as over and checks whatever is in the name field at that moment. It also means forbiddenWords is written and read on one thread, instead of being written from IO and read by the watcher.

For an early tap I considered three answers: let it through, refuse it, or hold it. Letting it through is the present gap. Refusing it needs a new message and makes the user tap again for a reason that has nothing to do with their input. Holding it is kinder: the branch records submitPending, locks the button and returns, and onWordsLoaded unlocks the button and calls onViewClick again. Because that goes back through the same branch, both fields are read and validated afresh, so an edit made during the wait is honoured.

The flag wordsLoading has to be separate from the job's own state. When onWordsLoaded replays the tap it is still running inside the load job, so a test on loadJob.isActive would be true and would put the submission back on hold for good. Clearing wordsLoading before the replay avoids that. It is also false when onInit finds no context and starts no load, so in that case a submission goes ahead just as it does now.

With "Tom bad" and an early tap, the new path goes like this. The fields validate, wordsLoading is true, and the tap is held. When the words arrive, the name is found to contain "bad", the field is emptied with the existing toast, and the replay is skipped, so the user does not also get the empty-name message. With "Tom" instead, nothing matches, the button is unlocked and onViewClick runs at once, leading into the adult check and the request.

The replay also needs the screen to be in front. A user may tap and leave the app before the list is ready, and starting the adult check with the activity in the background is probably unsafe if it shows any UI. I therefore replay only when isResumed is true. Otherwise the tap is dropped and the button is unlocked, which costs one more tap.

If the word asset itself cannot be read, I keep today's choice: the stack trace is printed, names go unchecked and submitting works. Blocking the form would shut a user out of verification over a local file they cannot repair. The held tap must be released in this case too, which is why onWordsLoaded runs with a null result as well as with a list. The second asset is read after that call, so its failure can only leave blockedLines unset. If the words fail, the second asset is not read, as now.

Since the list gets a new form anyway, I also want the lookup to suit a check that runs on every keystroke on the main thread. At present any walks the whole list and searches the name for each word, and I do not know how long that list is. Grouping the words by first character means each position in the name is compared only with words that can start there. For "bad,worse," the groups are 'b' with "bad" and 'w' with "worse". In "Tom bad" the 'b' at index 4 leads straight to a match.

The answer has to stay identical to contains. A non-empty word is contained in the name exactly when the name starts with it at some index, and startsWith with a start index is case-sensitive by default, as contains is. Empty entries, such as the one after the trailing comma, are filtered out while grouping, which replaces the comparison with the empty string in the present lambda. I keep entries otherwise untouched: trimming them would change which names are rejected.

View teardown needs care because the load now touches the binding when it ends. onDestroyView therefore cancels loadJob and resets both flags along with forbiddenWords. Cancellation does not interrupt a blocking read, but withContext throws instead of returning to a cancelled coroutine, so onWordsLoaded does not run against a destroyed view. Moving the toast and the clearing into one function keeps the watcher and the load on the same path, and the nested afterTextChanged call caused by setText still ends straight away on empty text. RealNameMinorTips opens this fragment with no arguments, and the constructor stays as it is.

Tests should pin down the timing first: a forbidden name typed before the load ends is cleared when it ends, and an early tap sends nothing until then, then sends exactly one request for a clean name and none for a forbidden one. An unreadable second asset must leave the check working, while an unreadable word asset must release a held tap. For the lookup, a comparison with plain contains over words at the start, middle and end of a name, a word longer than the name, and a list with empty entries would guard the equivalence.

@@ -2,13 +2,15 @@
  * Collects a name and ID card number, checks them locally, and submits them as a JSON request body
  * through RequestBodyUseCase. onInit loads a comma-separated word list from assets on the IO
  * dispatcher and installs a watcher that clears the name field when it contains any loaded word.
- * Until that load finishes, forbiddenWords is null and no name is rejected. onViewClick validates
+ * When the load ends, the name already in the field is checked too, and a submit tapped before that
+ * waits for the result. If the word list cannot be read, no name is rejected. onViewClick validates
  * both fields, locks the button, runs RealNameHelper.adultCheck and posts the request. A
  * successful response reports 0 through callback after two seconds and closes the fragment; other
  * responses start a 20-second countdown on the button.
  */
 package com.norritro.hhyb.business.realname
 
+import android.content.Context
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,8 +34,10 @@
 import java.io.IOException
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import app.time.DurationFormat
@@ -42,10 +46,23 @@
 
 class RealNameCommitFragment @JvmOverloads constructor(private val callback: DCall<Int>? = null) : VMFragment<RealNameVerifiedBinding, RealNameViewModel>() {
     /**
-     * Written from the IO coroutine and read on the main thread by containsForbiddenWord. It is
-     * null until loading succeeds and again after onDestroyView.
-     */
-    private var forbiddenWords: List<String>? = null
+     * Built on the IO dispatcher, but written and read on the main thread only. It is null until
+     * loading succeeds and again after onDestroyView.
+     */
+    private var forbiddenWords: ForbiddenWordIndex? = null
+    /**
+     * True from the start of the load until onWordsLoaded knows its outcome, good or bad. The job
+     * itself cannot tell this, because it is still active while onWordsLoaded runs.
+     */
+    private var wordsLoading = false
+    /**
+     * Set when submit is tapped while wordsLoading is true. onWordsLoaded then replays the tap.
+     */
+    private var submitPending = false
+    /**
+     * Cancelled in onDestroyView, so the end of the load never touches a destroyed view.
+     */
+    private var loadJob: Job? = null
     /**
      * Holds one entry per line of a second asset, with carriage returns stripped first so CRLF
      * files split cleanly.
@@ -60,33 +77,7 @@
 
     override fun onEmptyHook() {}
     override fun onInit() {
-        val context = this.context
-        if (context != null) {
-            // An IOException from either asset skips the assignment to forbiddenWords, which comes
-            // after both reads, so the name check stays disabled.
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    val time = System.currentTimeMillis()
-                    val wordsInput = context.assets.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    val words = wordsInput.readBytes()
-                    wordsInput.close()
-
-                    val linesInput = context.assets.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    blockedLines = linesInput.readBytes().decodeToString().replace("\r", "").split("\n")
-                    linesInput.close()
-
-                    //排序
-                    forbiddenWords =
-                        words.decodeToString().split(',').sortedBy { it.length }
-                    // Elapsed load time in milliseconds, printed to standard output after a
-                    // decoded label.
-                    val diff = System.currentTimeMillis() - time
-                    println(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + diff)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        loadWordLists()
         binding.auSee.setOnClickListener(this)
         // 监听姓名输入框的文本变化
         binding.etName.addTextChangedListener(object : TextWatcher {
@@ -95,16 +86,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Clearing the field with setText re-enters this watcher with empty text, which
-            // returns at the first check, so it cannot loop.
+            // rejectForbiddenName ignores, so it cannot loop.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    return
-                }
-                if (containsForbiddenWord(s)) {
-                    // 包含敏感字，提示并清空输入
-                    Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    binding.etName.setText("")
-                }
+                rejectForbiddenName(s)
             }
         })
     }
@@ -121,6 +105,13 @@
                 }
                 if (!IdCardValidator.isValid(idCard)) {
                     Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    return
+                }
+                // The name cannot be checked yet. Hold the tap with the button locked;
+                // onWordsLoaded unlocks it and comes back here with the fields read again.
+                if (wordsLoading) {
+                    submitPending = true
+                    binding.auSee.isClickable = false
                     return
                 }
                 // Locked before the adult check and the request, so a second tap cannot send a
@@ -185,13 +176,62 @@
     }
 
     /**
+     * Reads the forbidden words first and reports them at once, so a problem with the second asset
+     * cannot disable the name check. Reading and indexing run on the IO dispatcher, everything
+     * else on the main thread.
+     */
+    private fun loadWordLists() {
+        val context = this.context ?: return
+        loadJob?.cancel()
+        wordsLoading = true
+        loadJob = lifecycleScope.launch {
+            val time = System.currentTimeMillis()
+            val index = withContext(Dispatchers.IO) {
+                readAsset(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    ?.let { ForbiddenWordIndex(it.split(',')) }
+            }
+            // Called for a failed read as well, because a held submit must be released.
+            onWordsLoaded(index)
+            if (index == null) {
+                return@launch
+            }
+
+            blockedLines = withContext(Dispatchers.IO) {
+                readAsset(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    ?.replace("\r", "")?.split("\n")
+            } ?: return@launch
+            // Elapsed load time in milliseconds, printed to standard output after a
+            // decoded label.
+            val diff = System.currentTimeMillis() - time
+            println(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + diff)
+        }
+    }
+
+    /**
+     * Returns the whole asset as text, or null if it cannot be read.
+     */
+    private fun readAsset(context: Context, name: String): String? {
+        return try {
+            context.assets.open(name).use { it.readBytes().decodeToString() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Built on the first submit and reused after that.
      */
     private val idCardCase by lazy { RequestBodyUseCase(CommonRepository.Share.getRepository()) }
 
     override fun onDestroyView() {
+        // A load that is still running must not reach onWordsLoaded, and a held submit ends here.
+        loadJob?.cancel()
+        loadJob = null
+        wordsLoading = false
+        submitPending = false
+        forbiddenWords = null
         // Cancelling the timer stops onTick from writing to a view that has been torn down.
-        forbiddenWords = null
         countDownTimer?.cancel()
         super.onDestroyView()
     }
@@ -235,13 +275,67 @@
     }
 
     /**
-     * Empty entries, such as one from a trailing comma, are skipped because every CharSequence
-     * contains the empty string. Returns false while no list is loaded.
+     * Groups the words by first character, so each position in a name is compared only with words
+     * that can start there. Empty entries, such as one from a trailing comma, are skipped because
+     * every CharSequence contains the empty string.
+     */
+    private class ForbiddenWordIndex(words: List<String>) {
+        //排序
+        private val wordsByFirstChar: Map<Char, List<String>> =
+            words.filter { it.isNotEmpty() }
+                .sortedBy { it.length }
+                .groupBy { it[0] }
+
+        /**
+         * Gives the same answer as calling content.contains for every word, case included.
+         */
+        fun matches(content: CharSequence): Boolean {
+            return content.indices.any { start ->
+                wordsByFirstChar[content[start]]?.any { word ->
+                    content.startsWith(word, start)
+                } ?: false
+            }
+        }
+    }
+
+    /**
+     * Ends the loading phase. A null index means the word list could not be read, in which case no
+     * name is rejected. The name typed so far is checked first, and a held submit is replayed only
+     * if that name was accepted and the screen is still in front.
+     */
+    private fun onWordsLoaded(index: ForbiddenWordIndex?) {
+        forbiddenWords = index
+        wordsLoading = false
+        val rejected = rejectForbiddenName(binding.etName.text)
+        if (!submitPending) {
+            return
+        }
+        submitPending = false
+        binding.auSee.isClickable = true
+        if (!rejected && isResumed) {
+            onViewClick(binding.auSee)
+        }
+    }
+
+    /**
+     * Clears the name field and returns true if the name contains a forbidden word. An empty name
+     * is left to the check in onViewClick.
+     */
+    private fun rejectForbiddenName(name: CharSequence?): Boolean {
+        if (name.isNullOrEmpty() || !containsForbiddenWord(name)) {
+            return false
+        }
+        // 包含敏感字，提示并清空输入
+        Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        binding.etName.setText("")
+        return true
+    }
+
+    /**
+     * Returns false while no list is loaded.
      */
     private fun containsForbiddenWord(content: CharSequence): Boolean {
-        return forbiddenWords?.any { word ->
-            word != "" && content.contains(word)
-        } ?: false
+        return forbiddenWords?.matches(content) ?: false
     }
 
     /**
